The team picker loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The already-added people go back to what the launching intent said, the followed list jumps to the top, and the search field keeps its text while the list ignores it. Text typed while the followed list is still loading is ignored in the same way. A result for request 7001 that arrives before the list exists crashes the screen. The picker should come back with the same added people, scroll place in the followed list and search, and should survive that early result.

The picker keeps its working state in plain fields: `addedUserIds`, `addedUserIdentifiers`, `searchText`, `lastSearch` and `adapter`. In `onCreate` the already-added people come only from the `argAlreadyAddedUsers` extra, and `savedInstanceState` plays no part in that choice. When Android destroys and recreates the activity it hands back the same intent, so the sets restart from whatever the launching screen put there, no matter what has happened on this screen since.

That matters because the sets are probably not fixed after launch. `TeamPickerItemClickListener` is given the activity itself, and the sets are most likely how the screen knows who is already on the project. I still have to check where they grow, but saving them is right either way: if they never change, the saved copy equals the one from the extras, and if they do, the saved copy is the only correct one.

The search field has a subtler problem. An `EditText` with an id saves and restores its own text through the platform, so after a recreation it shows the old query. But `searchWatcher` is attached only in `setUpViews`, and the header says that method builds the list from `users` after the following request is answered. By then the text has already been restored and no change event will come, so the field says one thing and the list shows another.

The same gap exists without any recreation. If someone types while the followed list is loading, those keystrokes happen before the watcher is attached. Say they type "ab" and wait: `setUpViews` finishes by setting the click listener, nothing looks at the field, and the whole followed list appears beneath "ab". It stays like that until one more character is typed. One remedy covers both cases: at the end of `setUpViews`, read the field and act on what is there.

The third problem is `onActivityResult`. For request code 7001 it goes straight into a loop over `adapter.items`. If this activity is destroyed while the other screen is open, Android recreates it and delivers the result before it resumes. At that moment the following list has only just been requested, `adapter` is null, and the loop throws a `NullPointerException`. So the recreation path can end in a crash before there is any state worth restoring.

For that result I prefer to remember it rather than drop it. A `photoRefreshPending` flag is set whenever a 7001 result arrives, and `refreshPhotoStates` runs the existing loop only when the flag is set and an adapter exists. In the ordinary case the adapter is there, so the loop runs at once as it does today. In the early case the flag waits, and `setUpViews` calls the same method once the list is built. A bare null check would avoid the crash but would discard a photo state that changed on the other screen.

For saving, I add `onSaveInstanceState` with the two sets written as string lists, plus the top row of the list. `onCreate` checks for the saved ids first and falls back to the extra only when they are absent. It has to be one or the other and not a merge: if anything takes a person out of the sets during use, merging the extra back in would quietly add them again. Testing for the key rather than for a non-null bundle also keeps the extras path working for a bundle that lacks these entries.

I do not save the query itself. The field already carries it across a recreation, and a second copy could disagree with the first. Reading the field in `applySearchField` also serves typing during loading, which a saved query would not. The alternative of attaching the watcher earlier, in `onCreate`, is less attractive, because the watcher would then fire before there is an adapter to search into.

Nor do I save the followed list or the search results. Items carry state such as `photoState` that the server and the 7001 handling both influence, and a fresh request already goes out on every `onCreate` that parses a project. Putting whole lists into the bundle would make it large and would bring back stale entries. Sending the search again costs one request and gives current results through the path that typing already uses.

`applySearchField` sets `lastSearch` back to empty before calling `performSearch`. The header says `lastSearch` keeps the same query from running twice in a row, which is what typing needs but is wrong here. If `setUpViews` ever runs a second time with "abc" in the field, the new adapter holds the whole followed list while `lastSearch` still says "abc", and the search would be skipped. An empty `lastSearch` describes what a freshly built adapter shows, so an empty field does nothing and any other text is acted on.

Take a rotation with "abc" in the field and people u1 and u2 in the sets, where only u1 came in the extra. Under the present lines, `addedUserIds` comes back as just u1 and the list shows every followed person under "abc". Under the new lines the saved ids give u1 and u2, and once the list is built the field's "abc" goes through `performSearch`, which queries the server for it. An untouched field reads as empty, equals the reset `lastSearch`, and leaves the full list alone.

The scroll place needs a little care, since a row number means nothing in a different list. `getListPosition` returns the first visible row only when no query is active, and zero otherwise. If the activity is recreated again before the reply arrives, there is no adapter yet, so it passes on `restoredPosition` instead of losing it. On the way back, the row is used only if the field is empty and the new list is long enough. With row 12 saved and a fresh list of 10 people, the list simply stays at the top.

The pending photo flag is not written to the bundle. It would matter only if the activity were recreated a second time between the result and the reply, and the list is then fetched again in any case, so I accept that gap. I also want to confirm that the search reply handler never calls `setUpViews`, since building the list now starts a search; it is handed the adapter directly, so it probably has no reason to.

Tests should pin the visible outcomes. Recreating with an id added after launch must keep it, and recreating with an empty saved set must not pull the extra back in. Text present before `setUpViews` must trigger exactly one search, and an empty field none. A 7001 result before the list is built must not throw, and must still update the items once it is. A first start with no bundle must still read the extra as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose people from their followed list to add to a project, either as creators or
- * as tagged users. onCreate parses the project and the already-added users from intent extras,
- * then fetches the current user's following list. TeamPickerCallback handles the reply, and
- * setUpViews builds the list from users. performSearch acts on searchText by resetting the list,
+ * as tagged users. onCreate parses the project from intent extras, takes the already-added users
+ * from the saved state or else the extras, then fetches the current user's following list.
+ * TeamPickerCallback handles the reply, and setUpViews builds the list from users and applies any
+ * text already in the search field. performSearch acts on searchText by resetting the list,
  * blanking it or querying the server depending on its length, and lastSearch keeps the same query
  * from running twice in a row.
  */
@@ -56,14 +57,34 @@
     public String searchText;
     public ContactListAdapter adapter;
 
-    /**
-     * Only for request code 7001. Items whose photoState is 97 are skipped. For the rest, a
-     * getPhotoState result of 91 sets state 95 and 92 sets 96; any other result leaves the state
-     * as it was.
+    private static final String STATE_ADDED_IDS = "stateAddedUserIds";
+    private static final String STATE_ADDED_IDENTIFIERS = "stateAddedUserIdentifiers";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    private boolean photoRefreshPending; // A 7001 result is waiting to be applied to the list.
+    private int restoredPosition; // Top row to go back to once the list is built.
+
+    /**
+     * Only for request code 7001. The result can arrive before the list is built, as when the
+     * activity is recreated behind another screen, so it is noted first and applied as soon as
+     * there is a list.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7001) {
+            photoRefreshPending = true;
+            refreshPhotoStates();
+        }
+    }
+
+    /**
+     * Applies a noted 7001 result once the adapter exists. Items whose photoState is 97 are
+     * skipped. For the rest, a getPhotoState result of 91 sets state 95 and 92 sets 96; any other
+     * result leaves the state as it was.
+     */
+    private void refreshPhotoStates() {
+        if (photoRefreshPending && adapter != null) {
+            photoRefreshPending = false;
             for (ContactItem contactItem : adapter.items) {
                 if (contactItem.photoState != 97) {
                     int localPhoto = ContactPhotoHelper.getPhotoState(contactItem.identifier, contactItem.photoState);
@@ -106,7 +127,13 @@
                  : R.string.tag_action);
         teamUpType = teamUpType.equals("creators") ? "admins" : "tagged";
 
-        if (getIntent().hasExtra("argAlreadyAddedUsers")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_IDS)) {
+            // After a recreation the saved sets replace the extra, which only knows the users
+            // that were added before this screen was opened.
+            addedUserIds.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_IDS));
+            addedUserIdentifiers.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_IDENTIFIERS));
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        } else if (getIntent().hasExtra("argAlreadyAddedUsers")) {
             // Already-added members are kept as sets of ids and identifiers. Every id is stored,
             // identifiers only when non-null, and duplicates collapse in the sets.
             List<TeamMember> contactListItems = ResourcesKtKt.getGson().fromJson(getIntent().getStringExtra("argAlreadyAddedUsers"), new UsersTypeToken(this).getType());
@@ -130,6 +157,29 @@
         // This fetches the current user's following list, not a user taken from the intent, with
         // the same "0/" path segment as the followers screen.
         new FirestarterK<>(LifecycleOwnerKt.getLifecycleScope(this), "friends/getfollowingforapp/0/" + UserStateKt.getCurrentUserId(), null, null, null, false, MethodType.GET, new TeamPickerCallback(this));
+    }
+
+    /**
+     * Saves the added users and the place in the followed list. The query is not saved here,
+     * because the search field keeps its own text and setUpViews reads it back from there.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(addedUserIds));
+        outState.putStringArrayList(STATE_ADDED_IDENTIFIERS, new ArrayList<>(addedUserIdentifiers));
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Gets the top row of the followed list, or 0 while a query is active, since a row of the
+     * search results means nothing in the followed list.
+     */
+    private int getListPosition() {
+        if (adapter == null) {
+            // The list is still loading, so a position restored earlier is passed on.
+            return restoredPosition;
+        }
+        return lastSearch.length() == 0 ? listView.getFirstVisiblePosition() : 0;
     }
 
     @SuppressWarnings("unused")
@@ -172,6 +222,27 @@
         etSearch.addTextChangedListener(searchWatcher);
 
         listView.setOnItemClickListener(new TeamPickerItemClickListener(this));
+
+        refreshPhotoStates();
+        applySearchField(etSearch);
+    }
+
+    /**
+     * Brings a newly built list in line with the search field. Its text may have been restored, or
+     * typed while the list was loading, before searchWatcher was there to notice.
+     */
+    private void applySearchField(EditText etSearch) {
+        // A new adapter shows all of users, which is the state of an empty search. Without this
+        // reset, performSearch would skip a query that was already run on an earlier adapter.
+        lastSearch = "";
+        setSearchText(this, etSearch.getText().toString());
+        performSearch(this, adapter);
+
+        // The followed list may have become shorter since the position was saved.
+        if (searchText.length() == 0 && restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 
     /**
